Reading support data fails outright when the new-message flag "nMs" is absent or null, even if both URLs are present and usable. The flag is the least important of the three values, yet losing it costs the caller the support link and the contact form link as well. Anyone constructing the adapter should be able to choose a value that the flag takes in those two cases. Without that choice, reading must stay as strict as it is today, and adapters built from a Moshi instance alone must keep working. The URLs remain required either way.

The adapter treats all three values alike. A null under "nMs" ends in a throw through Util.unexpectedNull or in the boolean adapter itself, and an absent "nMs" ends in Util.missingProperty when UserSupportData is built. For the URLs that is right, because support data without its links is of little use. For newMessage it is harsh: a boolean that probably only drives some unread hint decides whether two good links reach the caller at all.

The strictness has no switch, since the constructor takes only a Moshi. A caller who would happily read a missing flag as false can only catch the exception, and by then the parsed URLs are gone. The choice belongs at construction, because whether a missing flag is tolerable depends on who reads the data and not on any single document. So I add a second constructor parameter, newMessageDefault, a nullable Boolean that is null unless given. Null means no default, which keeps the strict reading.

I considered simply falling back to false for everyone. That would be shorter, but it would silently turn a malformed response into a valid one for code that relies on the failure today. It would also settle for every caller that false is the right guess. Defaults for the URLs are no better: an invented link is worse than an error, so both stay required.

The constructor needs care. Moshi probably looks up an adapter of this naming pattern by reflection and expects a constructor taking exactly one Moshi. A Kotlin default argument alone does not leave that signature on the class, so a plain default would compile and then could break at run time. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one, which serves Java callers as well.

An absent flag is the easy half: newMessage is still null when the object has been read, so newMessageDefault can sit between it and the throw. A null flag has to be caught earlier. The adapter for "nMs" is requested for the primitive boolean type, and such an adapter most likely rejects a null token itself before the elvis operator ever sees a null. I therefore peek at the token first, and only when a default is set. If it is NULL, I consume it with nextNull and take the default. Every other token goes to booleanAdapter as before, so a string such as "yes" gets no help from the default.

Take {"u":"a","cFU":"c"}. Under the present lines newMessage is null at the end and the missing-property exception for newMessage is thrown. With a default of false, the same input gives url "a", contactFormUrl "c" and newMessage false; with no default it throws exactly as now. Take {"u":"a","cFU":"c","nMs":null}: today it throws, while with a default of true it gives newMessage true. And {"u":"x"} still fails on contactFormUrl, whatever the default is, because that check comes before the one for newMessage.

Repeated keys deserve a thought, because the comment in the loop promises that the last value wins. With a default of false, {"u":"a","cFU":"c","nMs":true,"nMs":null} should follow that rule, so the null branch assigns the default instead of leaving the earlier true standing. That comment and the header both describe every known key as strictly non-null, so both have to mention the exception. Writing is not involved: the flag is still written from the object, so a defaulted value goes out as an ordinary boolean.

Tests should pin the strict side first: without a default, absent and null "nMs" both throw. With a default they should cover absent, null, an explicit value that differs from the default, and true followed by null. A null "u" and a missing "cFU" should still fail with a default set. One more test should obtain the adapter by reflection through the single-Moshi constructor, since losing that signature would not show up at compile time in Kotlin callers.

@@ -1,6 +1,9 @@
 /*
- * Converts UserSupportData to and from a JSON object keyed "u", "cFU" and "nMs", and all three
- * values are required and non-null. fromJson gathers values into nullable locals in any key order
+ * Converts UserSupportData to and from a JSON object keyed "u", "cFU" and "nMs". The two URLs are
+ * always required and non-null. So is "nMs", unless the adapter is built with a newMessageDefault,
+ * which then stands in for an absent or null "nMs".
+ *
+ * fromJson gathers values into nullable locals in any key order
  * and checks for absent keys only after endObject, so each failure names both the Kotlin field and
  * its JSON key. One string adapter serves both url and contactFormUrl. toJson writes the three
  * keys in a fixed order.
@@ -13,8 +16,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** ADAPTER for [UserSupportData] */
-class UserSupportDataJsonAdapter(moshi: Moshi) : JsonAdapter<UserSupportData>() {
+/**
+ * ADAPTER for [UserSupportData]
+ *
+ * The constructor taking only a [Moshi] must stay available to reflective lookup, hence
+ * [JvmOverloads].
+ *
+ * @param newMessageDefault value that newMessage takes when "nMs" is absent or null. When this is
+ * null, which is the default, such input is rejected.
+ */
+class UserSupportDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val newMessageDefault: Boolean? = null
+) : JsonAdapter<UserSupportData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("u", "cFU", "nMs")
 
@@ -37,7 +51,8 @@
         while (reader.hasNext()) {
             // Each known key must carry a non-null value, so {"u":null,"cFU":"c","nMs":true} fails
             // with unexpectedNull for url/"u"; unknown keys are skipped with their values, and a
-            // repeated key keeps its last value.
+            // repeated key keeps its last value. The one exception is a null "nMs" when
+            // newMessageDefault is set: it reads as that default, also after an earlier "nMs".
             when (reader.selectName(options)) {
                 0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "url", "u", reader
@@ -45,9 +60,16 @@
                 1 -> contactFormUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "contactFormUrl", "cFU", reader
                 )
-                2 -> newMessage = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "newMessage", "nMs", reader
-                )
+                // The null is taken here because a primitive boolean adapter may refuse it itself.
+                2 -> newMessage =
+                    if (newMessageDefault != null && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Unit>()
+                        newMessageDefault
+                    } else {
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "newMessage", "nMs", reader
+                        )
+                    }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,7 +84,9 @@
             contactFormUrl = contactFormUrl ?: throw Util.missingProperty(
                 "contactFormUrl", "cFU", reader
             ),
-            newMessage = newMessage ?: throw Util.missingProperty("newMessage", "nMs", reader)
+            newMessage = newMessage ?: newMessageDefault ?: throw Util.missingProperty(
+                "newMessage", "nMs", reader
+            )
         )
     }
 
